Blurring an image that has transparent areas gives dark, muddy fringes. Wherever an opaque pixel sits next to a transparent one, the blurred result picks up the colour of the transparent pixel, usually black, even though that pixel was never visible. The result looks as if a dark shadow has been painted around every transparent edge. The blur should weigh each pixel's colour by how opaque it is. Fully opaque images must come out exactly as they do today, and fully transparent output pixels should carry no stray colour.

The blur reads the source with getPixels and runs three horizontal and three vertical box passes on the packed ints. It then writes the result into a new ARGB_8888 bitmap with setPixels. Inside boxBlur, each channel, alpha included, is summed over a sliding window of 2r+1 samples and divided by the window. Every channel is treated the same way, so red, green and blue are averaged without any regard to how visible the pixel they come from is.

That is the cause of the fringes. getPixels hands out unpremultiplied colours, and setPixels expects the same. A transparent pixel usually carries black or some leftover colour in its RGB bits. That colour is invisible in the source, but here it counts in the average as much as a fully opaque neighbour. Take a window of three holding one opaque red pixel, 0xFFFF0000, and two fully transparent black ones. Today alpha becomes 255/3 = 85 and red becomes 85, which gives 0x55550000: a third-opaque, dark red. The visible colour has been pulled toward black by pixels nobody could see.

The standard remedy is to average premultiplied colours. Before the passes, each channel is multiplied by alpha/255. The box passes then run unchanged. Afterwards each channel is divided back by the blurred alpha. In the same example the red pixel premultiplies to red 255 with alpha 255, the transparent ones to zero. The window yields alpha 85 and red 85, and unpremultiplying gives (85·255 + 42)/85 = 255. The result is 0x55FF0000: pure red at a third opacity, as it should be.

I prefer this to weighting inside boxBlur, which the file's running sums might seem to invite. Dividing by the alpha sum inside each pass would mean the intermediate buffers hold a different kind of value per pass. It would also complicate the sliding-window update. Converting the whole array once before and once after keeps boxBlur exactly as it is. The six passes stay pure linear averages, and the extra cost is two linear scans over the pixels, small next to the six passes.

The rounding needs care. Premultiplying as (c·a + 127)/255 never exceeds a, even for c = 255, because 127/255 floors away. The box average then keeps each channel at or below alpha. The floored mean of values each at or below their alpha cannot exceed the floored mean of the alphas. So unpremultiplying as (c·255 + a/2)/a stays within 0..255 without clamping. When c equals a this is (255a + ⌊a/2⌋)/a, which is 255 because ⌊a/2⌋ is less than a. Pixels with alpha 255 are skipped in both directions. Multiplying and dividing by 255/255 would be an identity, and skipping them makes it obvious that opaque images, which is what album and cover art usually are, produce exactly the same pixels as before. Pixels whose blurred alpha is 0 cannot be divided, and they are invisible anyway, so they become 0 outright. That also fulfils the wish that they carry no stray colour.

The callers simply pass a bitmap and a radius of 30 or 50 and display what comes back. Nothing in the method's signature or the returned bitmap's config changes, so they need no adjustment. The class comment describes the method as box passes approximating a gaussian. I extend it to say colours are averaged premultiplied, so nobody later "simplifies" the conversion away.

A test should pin down three things. First, an opaque bitmap blurs to exactly the same pixels as with the current code. Second, a strip of one opaque red pixel between transparent black ones blurs to pixels whose unpremultiplied red stays 255 while green and blue stay 0 wherever alpha is nonzero. Third, a fully transparent bitmap with non-zero RGB bits comes back as all zeros. A check that every output channel lies within 0..255 for random semi-transparent input would guard the rounding argument above.

The change touches the class comment, the line after getPixels, the line before setPixels, and two new private helpers placed before clamp. boxBlur, clamp and index stay as they are.

@@ -4,7 +4,9 @@
 
 /**
  * Blurs a bitmap in Java: three box blur passes in each direction, which come close to a gaussian
- * blur of the radius. The source is left as it is; a new bitmap is returned.
+ * blur of the radius. Colours are averaged premultiplied by alpha, so that transparent pixels do
+ * not bleed their hidden colour into visible ones. The source is left as it is; a new bitmap is
+ * returned.
  */
 public class JavaBlurProcess {
 
@@ -14,12 +16,14 @@
         int height = src.getHeight();
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        unpremultiply(pixels);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
@@ -57,6 +61,47 @@
         }
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha, so that averaging weights colours by how
+     * visible they are. getPixels hands out unpremultiplied colours.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Turns premultiplied pixels back into the unpremultiplied form setPixels expects. Fully
+     * transparent pixels get no colour.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = (((p >> 16) & 0xff) * 255 + half) / a;
+            int green = (((p >> 8) & 0xff) * 255 + half) / a;
+            int blue = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
